Response parsing assumes the JSON layer hands back exactly an Integer for the code field and exactly a String for the message and id fields. A code that arrives as a Long, a Double such as 200.0, or text such as "0", or a numeric message or id, throws a ClassCastException. The caller then gets neither onSuccess nor onFailure. The parser should accept these ordinary representations, treat unreadable values as absent, and always end in a callback. Anything that parses today must give exactly the same result.

Today parseResponse reads the code with a plain cast, `code = (int) codeObj`, where codeObj is declared as Object. For an Object that cast means "check that this is an Integer, then unbox it". Any other boxed number fails the check: a Long, a Double or a Short. So does a String. The primary and deprecated code fields are tried in turn, but only a null in the first one leads to the second. A non-Integer value in the first field goes straight to the cast and throws.

The text fields have the same problem in a quieter form. The message, realReqId, globalUid and serverTraceId reads assign the result of FieldReader.getFieldValue directly to a String. The same method also fills an Object elsewhere, so it is a generic method whose return type is inferred at the call site. That puts a hidden cast to String at each of these assignments. A message of 404, or a request id a JSON library turned into a Double, throws at that line.

Each of these reads sits above the try block, which only wraps the data conversion and the callbacks. An exception there leaves parseResponse before any dispatch. RequestCall and LoaderCall call parseResponse directly. The exception probably reaches their own error handling, if they have any, but the ResponseCallback hears nothing. A request that received a perfectly sensible body can hang from the caller's point of view. The global uid is never stored either, because setReferrer runs after these reads.

Such values are realistic. A generic tree parser often maps every JSON number to Double when the target type is Object. Some servers send codes as strings. Large ids come back as Long, or as Double in exponent form.

I want two small helpers that understand the representations a JSON layer can produce. One reads the code and one reads text. The existing parse flow should use them instead of the bare casts. The flow itself stays as it is: code defaults to -1, setReferrer runs before the unchanged check, success and failure dispatch as before.

For the code, readCode fetches the field as Object and hands it to toCode. An Integer goes through as is. Any other Number or CharSequence is turned into a BigDecimal from its trimmed text and converted with intValueExact. That one call covers "200", 200L, 200.0 and " 0 ". It rejects 2.5, values beyond int range and exponent forms that are too large, by throwing ArithmeticException. Text that is not a number, as well as NaN and Infinity, throw NumberFormatException. Both exceptions become null. Anything else, such as a Boolean or a map, is also null.

I prefer this to a chain of instanceof branches with separate range checks for Long and rounding checks for Double. The BigDecimal route has one exact rule: a whole number that fits in an int. Going through Number.intValue would silently truncate 2.5 to 2 or wrap a large long into a wrong code. That is worse than falling back.

A null from readCode now means "no usable code" rather than only "no value". The deprecated second field is therefore tried whenever the first field is missing or unreadable, and the code stays -1 only when neither field yields a whole number. When a present value is rejected, readCode logs one info line with the field name and value under the existing "ObjectParserHelper" tag, so a malformed server code leaves a trace. An absent field is not logged, because absence is the common case for the deprecated name.

For text, readText returns null for null and toString() for any CharSequence, so a String comes back as the same String. Numbers are written through BigDecimal with stripTrailingZeros().toPlainString(). A Double id of 1.23456789E8 becomes "123456789", not the exponent form String.valueOf would give. An Integer 404 becomes "404", a Double 1.5 stays "1.5", and 100 stays "100". A Number whose text BigDecimal cannot parse, such as NaN, falls back to its own toString. Booleans become "true" or "false". Anything else, such as a nested object or list, is treated as absent with an info log. Turning a map into its toString as a trace id would be noise, and before this change such a value threw anyway.

The data field stays an untyped Object read. Its conversion already runs inside the try block and fails cleanly with code -1.

Here is what callers see now. Take a success body whose schema holds the code as Double 0.0, the message as String "ok" and realReqId as Double 1.23456789E8. Today the cast on the code throws, so there is no uid, no onSuccess and no onFailure. With the helpers, code is 0, realReqId is "123456789", the uid is stored, and onSuccess receives a KNNetResponse with those values. Take a failing body with code "5001" as text and message 17 as an Integer. Today it throws. With the helpers, onFailure gets a KNNetException with code 5001 and message "17", and HostManager is told as before.

Every input that works today gives exactly what it gives today. An Integer code takes the fast path unchanged. A null primary code still falls back to the second field. String fields come back as the identical String, and nulls stay null. The only inputs whose results change are those that currently throw. The ReferrerHolder call is still made with null when the schema names no uid field. It now also receives text for a numeric uid instead of the parse crashing first. Nothing in RequestCall or LoaderCall has to change, since the signature of parseResponse stays the same.

The comments must stay honest. The class header comment gains a sentence on which representations are accepted and that unreadable ones count as absent. The comment above the code read now says the fallback happens when the first field holds no usable value, and that -1 means neither field holds a whole number. The failure-branch comment says the same about the code and notes that a numeric message arrives as text. BigDecimal needs a java.math import.

A test should cover each code representation: Integer 200, Long 200, Double 200.0 and String " 200 " all give 200. Double 2.5, Long 3000000000 and the String "ok" give -1 when the second field is empty, and give the second field's value when it holds one. For text, it should check that 1.23456789E8 becomes "123456789", 404 becomes "404", a String is passed through as the same instance, and a map becomes null. The most important check is that every one of these bodies ends in exactly one onSuccess or onFailure. Today's Integer and String inputs need their own check that the results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed response schema into a callback result. parseResponse reads the code, message,
  * data and id fields by reflection, using the names the schema supplies, and stores the global uid
- * with ReferrerHolder. It then either converts the data to the callback's type argument and
+ * with ReferrerHolder. The code may arrive as any numeric type or as numeric text, and the message
+ * and id fields as text, numbers or booleans; values that cannot be read that way count as absent.
+ * It then either converts the data to the callback's type argument and
  * reports success, or reports failure with the server's code and message. onPreSuccessInBackground
  * runs on the calling thread, while onSuccess and onFailure are posted to the main executor.
  * Failures are also reported to HostManager.
@@ -23,6 +25,8 @@
 
 import mimetype.HttpRequest;
 import mimetype.ResponseCallback;
+
+import java.math.BigDecimal;
 
 public class ResponseParser {
     public static <T> void parseResponse(HttpRequest config, KNNetResponse<T> requestResponse,
@@ -40,21 +44,21 @@
             return;
         }
 
-        // The code falls back to the deprecated second field name and stays -1 when neither field
-        // holds a value.
+        // The code falls back to the deprecated second field name when the first one holds no
+        // usable value, and stays -1 when neither field holds a whole number.
         int code = -1;
-        Object codeObj = FieldReader.getFieldValue(responseSchema, responseSchema.getCodeFieldName());
-        if (codeObj == null) {
-            codeObj = FieldReader.getFieldValue(responseSchema, responseSchema.getCodeFieldName2());
-        }
-        if (codeObj != null) {
-            code = (int) codeObj;
-        }
-        String errorMessage = FieldReader.getFieldValue(responseSchema, responseSchema.getMessageFieldName());
+        Integer parsedCode = readCode(responseSchema, responseSchema.getCodeFieldName());
+        if (parsedCode == null) {
+            parsedCode = readCode(responseSchema, responseSchema.getCodeFieldName2());
+        }
+        if (parsedCode != null) {
+            code = parsedCode;
+        }
+        String errorMessage = readText(responseSchema, responseSchema.getMessageFieldName());
         Object data = FieldReader.getFieldValue(responseSchema, responseSchema.getDataFieldName());
-        String realReqId = FieldReader.getFieldValue(responseSchema, responseSchema.getRealReqIdFieldName());
-        String globalUid = FieldReader.getFieldValue(responseSchema, responseSchema.getGlobalUidFieldName());
-        String serverTraceId = FieldReader.getFieldValue(responseSchema, responseSchema.getServerTraceIdFieldName());
+        String realReqId = readText(responseSchema, responseSchema.getRealReqIdFieldName());
+        String globalUid = readText(responseSchema, responseSchema.getGlobalUidFieldName());
+        String serverTraceId = readText(responseSchema, responseSchema.getServerTraceIdFieldName());
         // This runs before the unchanged and success checks, so the uid is stored for every
         // schema, as null when the schema names no uid field.
         ReferrerHolder.getInstance().setReferrer(globalUid);
@@ -116,14 +120,44 @@
                 LogUtil2.error("ObjectParserHelper", "---------serverData data FAIL -------\n " + e.getMessage());
             }
         } else {
-            // A schema that reports failure carries the server's code (or -1 without one) and its
-            // message field.
+            // A schema that reports failure carries the server's code (or -1 when neither code field
+            // holds a whole number) and its message field, numbers included, as text.
             KNNetException serverData = new KNNetException(code, errorMessage);
             LogUtil2.error("ObjectParserHelper", "url = " + config.url + "\n" + "---------serverData data FAIL -------\n " + requestResponse.rawString);
             dispatchFailure(config, callback, serverData);
         }
     }
 
+    /**
+     * Reads a code field and turns it into an int. Returns null when the field is missing or holds
+     * something that is not a whole number within int range.
+     */
+    private static Integer readCode(ResponseSchema responseSchema, String fieldName) {
+        Object value = FieldReader.getFieldValue(responseSchema, fieldName);
+        if (value == null) {
+            return null;
+        }
+        Integer code = toCode(value);
+        if (code == null) {
+            LogUtil2.info("ObjectParserHelper", "ignore code field " + fieldName + " = " + value);
+        }
+        return code;
+    }
+
+    private static Integer toCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private static void dispatchFailure(HttpRequest config, ResponseCallback callback, KNNetException exception) {
         ThreadUtils2.getMainExecutor().execute(() -> notifyFailure(callback, exception, config));
     }
@@ -136,4 +170,31 @@
         callback.onFailure(exception);
         HostManager.getInstance().reportEvent(config != null ? config.url : "", exception.toString());
     }
+
+    /**
+     * Reads a text field. Numbers are written out in plain notation without trailing zeros, so an id
+     * that a JSON parser turned into 1.23456789E8 comes back as "123456789". Values that are neither
+     * text, numbers nor booleans are treated as absent.
+     */
+    private static String readText(ResponseSchema responseSchema, String fieldName) {
+        Object value = FieldReader.getFieldValue(responseSchema, fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        LogUtil2.info("ObjectParserHelper", "ignore text field " + fieldName + " of type " + value.getClass().getName());
+        return null;
+    }
 }
